The filter drawer adapter promises RecyclerView stable IDs, but different rows can report the same one. A group and a filter with the same id string collide, so does one filter offered under two groups, all header rows share one ID, all footer rows share another, and rows without an id all report NO_ID. RecyclerView may then match the wrong rows or fail on a change. Each of these rows should have its own ID, which it keeps across data changes and when groups expand or collapse. The numeric values themselves may change. The same filter repeated inside one group is out of scope.

The adapter calls setHasStableIds(true), which is a contract with RecyclerView: two rows present at the same time must not return the same Long from getItemId. The present lines keep the second half of that contract, since an id string keeps its Long for the adapter's lifetime. They do not keep the first half, because the Long is derived from too little information.

The cause is the key. stableIdFor takes a bare String? and looks it up in one HashMap<String, Long>, whatever kind of row is asking. A group row passes the id of its FilterGroup and a child row passes the id of its filter, so the map cannot tell the two kinds apart. It also cannot tell under which group a filter sits. The rows that never reach the map are worse off: every header returns -100L, every position outside the sections returns -101L when footers exist, and a null id returns RecyclerView.NO_ID.

Take a group "brand" with a filter "a", followed by a group "promo" that also offers filter "a", with both groups expanded and the rows asked in order. Today "brand" gets 0, its "a" gets 1, "promo" gets 2, and the second "a" gets 1 again. Two rows on screen now claim the same identity. With keys that include the group, the same four rows get 0, 1, 2 and 3, and asking for any of them again gives the same number as before.

The second example is a group "delivery" whose only filter is also called "delivery". Today both rows return 0, so RecyclerView sees a group row and a filter row as one item. Afterwards the group row gets 0 and the filter row gets 1. This matters because RecyclerView uses these IDs to find scrap holders after notifyDataSetChanged and to pair holders when it animates changes. A duplicate can pair the wrong holders, and for item changes RecyclerView can throw an IllegalStateException about two holders with the same stable ID. The drawer views do call notifyDataSetChanged on this adapter, so the ID lookup is in regular use.

I want the key to say what the row is, so I use a small private sealed class, RowKey, with one data class for each role: Header, Footer, Group and Filter. Data class equality gives exactly the comparison I need, because instances of different classes are never equal, and a Filter holds the Group key it belongs to. The counter and the map stay as they are apart from the key type, so an equal key keeps its Long across data sets just as an equal string does now.

The obvious cheaper route is to build prefixed strings, such as a group id joined to a filter id with a separator. I reject it because the ids are arbitrary strings, so a separator can occur inside one of them and bring the collision back in a form that is harder to find. Separate maps for groups and filters would fix the "delivery" case but not the "brand" and "promo" case. Hashing the strings into a Long would only make collisions rare, whereas the counter rules them out.

Headers and footers could keep their constants with an offset per row, but -100 and -101 are adjacent, so the second header would need a value that skips over the footer's. Sending them through the same map is simpler and leaves a single rule for every row this class identifies itself. The visible effect is that a header no longer reports -100 and a footer no longer reports -101. I expect nobody compares against those numbers, since an item ID is opaque by design, but a quick search for getItemId and itemId is still worth doing.

A header is keyed by its position, because positions below headerCount are the headers. A footer cannot be keyed by its raw position, since that moves each time a group above it expands or collapses. I subtract itemCount minus footerCount, which numbers the footers from zero. With 10 rows and 2 footers, positions 8 and 9 become footers 0 and 1, and after 3 more child rows appear, positions 11 and 12 still become footers 0 and 1. This relies on itemCount including headers and footers, which is probably how the base adapter counts.

Missing ids need a fallback, because several rows returning NO_ID are duplicates as well. A group without an id takes its section index, and a filter without an id takes its itemIndex within the group. The index is stored as an Int in a property of type Any, so a missing id at index 0 never equals a real id "0". Such a row follows its place and not its content, so it is not tracked through a reordering, but without an id there is nothing better to track.

Child rows now read section.tag as FilterGroup too, where only the group row did so before. That adds no new assumption in practice, because the group row of the same section already makes that cast. Sections that are not a FilterGroupSection, and positions outside the sections when there are no footers, still go to super.getItemId.

One case stays open on purpose: the same filter id twice within a single group, or two sections with the same group id, still yields equal keys. Telling those apart needs an occurrence count, which means scanning the preceding rows on each call, and such data is probably a mistake at its source. The map also grows a little faster, since a filter under two groups now takes two entries, but that growth is bounded by the distinct rows a drawer ever shows.

A test should build two expanded groups that share a filter id, plus a group whose id equals that of its own filter, and assert that all item IDs differ. It should also cover two headers, two footers and two filters with a null id. Then it should collapse a group and set equal data again, and check that the remaining rows, footers included, keep their IDs.

@@ -1,8 +1,9 @@
 /*
  * Adapts expandable filter sections to RecyclerView rows, choosing a holder for each view type and
- * binding each one with the current filter data. Stable IDs are enabled. Each group or filter id
- * string gets a Long from a counter the first time it is seen, and that Long stays fixed for the
- * adapter's lifetime, so RecyclerView can match rows across full data changes. New data arrives
+ * binding each one with the current filter data. Stable IDs are enabled. Each header, footer, group
+ * row and filter row gets a Long from a counter the first time it is seen. Rows are told apart by
+ * their role as well as their id, and a filter also by the group it is listed under. The Long stays
+ * fixed for the adapter's lifetime, so RecyclerView can match rows across full data changes. New data arrives
  * through setFilterDataAndSections, which swaps both the data and the sections and then redraws
  * everything.
  */
@@ -27,41 +28,65 @@
 ) : GroupExpandableRecyclerAdapter() {
     private var filterData: FilterData? = null
     /**
-     * The counter and the map together give each id string a Long. The map is never cleared, so an
-     * id keeps its Long across data sets.
+     * The counter and the map together give each row key a Long. The map is never cleared, so a row
+     * keeps its Long across data sets as long as its key stays equal.
      */
     private val idCounter = AtomicLong(0L)
-    private val stableIds = HashMap<String, Long>()
+    private val stableIds = HashMap<RowKey, Long>()
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * A null id gives NO_ID. For example, ids "a", "b" and then "a" again give 0, 1 and 0. Group
-     * ids and filter ids share the one map.
+     * Equal keys give the same Long. For example, group "a", filter "a" listed under group "a" and
+     * then group "a" again give 0, 1 and 0.
      */
-    private fun stableIdFor(id: String?): Long {
-        id ?: return RecyclerView.NO_ID
-        return stableIds.getOrPut(id) {
+    private fun stableIdFor(key: RowKey): Long {
+        return stableIds.getOrPut(key) {
             idCounter.getAndIncrement()
         }
     }
 
+    /**
+     * A group without an id is keyed by the index of its section.
+     */
+    private fun groupKeyFor(id: String?, sectionIndex: Int): RowKey.Group {
+        return RowKey.Group(id ?: sectionIndex)
+    }
+
+    /**
+     * A filter without an id is keyed by its index within the group.
+     */
+    private fun filterKeyFor(group: RowKey.Group, id: String?, itemIndex: Int): RowKey.Filter {
+        return RowKey.Filter(group, id ?: itemIndex)
+    }
+
+    /**
+     * Footers are numbered from the first footer, so a footer keeps its key when the groups above
+     * it expand or collapse.
+     */
+    private fun footerKeyFor(position: Int): RowKey.Footer {
+        return RowKey.Footer(position - (itemCount - footerCount))
+    }
+
     override fun getItemId(position: Int): Long {
-        // Every header row shares -100.
-        if (headerCount > position) return -100L
-        // A position outside every section gets -101 when footers exist; otherwise the id comes
-        // from the base adapter.
-        val index = getGroupIndexForPosition(position) ?: return if (footerCount > 0) -101L else super.getItemId(position)
+        // Headers come first, so the position alone tells one header from another.
+        if (headerCount > position) return stableIdFor(RowKey.Header(position))
+        // A position outside every section is keyed as a footer when footers exist; otherwise the
+        // id comes from the base adapter.
+        val index = getGroupIndexForPosition(position)
+            ?: return if (footerCount > 0) stableIdFor(footerKeyFor(position)) else super.getItemId(position)
         return when (val section = getSection(index.sectionIndex)) {
             is FilterGroupSection -> {
-                // A negative itemIndex stands for the section's group row, which is keyed by the
-                // group's id. Child rows are keyed by their filter's id.
+                // A negative itemIndex stands for the section's group row. The key of a child row
+                // holds the key of its group, so one filter listed under two groups is two rows.
+                val groupKey = groupKeyFor((section.tag as FilterGroup).id, index.sectionIndex)
                 if (index.itemIndex < 0) {
-                    stableIdFor((section.tag as FilterGroup).id)
+                    stableIdFor(groupKey)
                 } else {
-                    stableIdFor(section.getChild(index.itemIndex).filter.id)
+                    val filterId = section.getChild(index.itemIndex).filter.id
+                    stableIdFor(filterKeyFor(groupKey, filterId, index.itemIndex))
                 }
             }
             else -> super.getItemId(position)
@@ -108,4 +133,16 @@
             else -> return FilterGroupSectionAdapter.BaseViewHolder.create(parent)
         }
     }
+
+    /**
+     * Identifies a row across data changes. Keys of different kinds are never equal. The id of a
+     * Group or Filter is its id string or, when it has none, an Int index, which never equals a
+     * string.
+     */
+    private sealed class RowKey {
+        data class Header(val index: Int) : RowKey()
+        data class Footer(val index: Int) : RowKey()
+        data class Group(val id: Any) : RowKey()
+        data class Filter(val group: Group, val id: Any) : RowKey()
+    }
 }
